The today's-calls card shows the total calls and the answered calls as two separate numbers, so anyone who wants to know how well calls are being picked up has to work out the ratio themselves. Let whoever creates the module ask for the answered figure to include its percentage of the total, for example "15 (75%)". It must stay correct whichever of the two counts changes, and fall back to the plain count when no sensible percentage exists. Modules created the way they are today must look exactly as they do now.

The card treats its numbers as unrelated. setTotalCalls writes its string into totalCallsTextView, setAnsweredCalls writes its string into answeredCallsTextView, and neither setter remembers anything. The header comment states the same design: each source goes through its own setter into one view. A percentage needs both counts at once, and at present no point in the class has both of them.

The smallest fix that respects this design is to let the two setters keep their latest value and to build the answered text in one place. With showAnsweredShare on, setTotalCalls also refreshes the answered text, because a new total changes the percentage even when the answered count stays the same. With it off, setTotalCalls still touches only its own view. I could instead read the total back from totalCallsTextView.text, but that would make a view the store for data and would pick up whatever placeholder the layout happens to contain. Two nullable fields are clearer, and null then means that nothing has been delivered yet.

The percentage could also be computed in the view model and exposed as another source. That is a reasonable place for it, but the card already receives both inputs, and the result is purely a matter of how one line of the card is worded. Keeping it here also means that the view model's existing sources keep their meaning for any other consumer.

The option has to be off by default, since a longer text in the answered field is a visible change, and the room that the layout gives that field still has to be checked before anyone turns it on. A constructor parameter suits it, because the choice belongs to whoever builds the module and has no reason to change later. DashboardModuleFactory is Java and creates the module with three arguments. Java ignores Kotlin default values, so a fourth parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps the three-argument form available and leaves showAnsweredShare false for it.

The counts arrive as strings, so they have to be parsed before any arithmetic. I use toIntOrNull rather than toInt, because the setters accept any string today and must not start throwing on one that is not a bare integer. A value such as "1,234" or "-" gives null, and the card then shows the answered string unchanged. The text always begins with the string that was delivered, never with a number formatted again from the parsed value, so the count itself looks the same with the option on or off.

Some parsed pairs have no sensible percentage either. A total of "0" would mean dividing by zero, so it yields no share and an answered count of "0" stays "0". Because the two counts are delivered separately, an answered count can briefly be ahead of the total, for instance "6" against an old "5". Showing 120% there would be plainly wrong, so any answered value outside 0..total also falls back to the plain count until the next total arrives.

For rounding I choose integer division, which rounds down. With "200" total and "199" answered, the result is 99, whereas rounding to the nearest whole number would give 100 and suggest that no call was missed. Rounding down means that 100% appears only when the two counts are equal. Multiplying by 100L keeps the intermediate product in a Long, so a large count cannot overflow. NumberFormat's percent instance would adapt the sign to the locale, but it rounds to the nearest by default, and the counts beside it are unformatted strings anyway, so a plain percent sign is enough.

Take a total of "20" and an answered count of "15". Under the present lines the views show "20" and "15", and the same holds afterwards with the option off. With the option on, if the answered count arrives first, the field shows "15", because the total is still unknown. When "20" arrives it becomes "15 (75%)", and a later total of "21" turns it into "15 (71%)". In the opposite order, the first total leaves the answered field alone, since there is no answered value to show, and the next delivery produces "15 (75%)" directly.

Two comments need attention. The header's claim that every source feeds one view stops being true when the option is on, so it has to mention the total's second role. The bindObservers comment should also say that the order of delivery does not matter, because that is now something the setters guarantee.

I put the calculation in an internal companion function, so a test can reach it without inflating a layout. The test should pin down 15 of 20, 199 of 200, equal counts, a zero total, a missing total, an answered count above the total and a string that is not a number. A second test on the module itself should cover both delivery orders with the option on, and check that the default leaves the answered text as the bare count after both values have arrived.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card that shows today's call totals, answered calls, talk time and call rating.
  * `createContent` inflates the layout into the given root, caches the four TextViews and then
- * binds observers. Each view-model source is routed through its own setter into one view.
+ * binds observers. Each view-model source is routed through its own setter into one view. The
+ * only exception is the total: with `showAnsweredShare` on, it also refreshes the answered calls
+ * text, which then contains a percentage of the total.
  */
 package app.dashboard3
 
@@ -15,10 +17,16 @@
 import app.dashboard.DashboardModule
 import com.zenvavan.glocomgo6play.R
 
-class TodayCallsDashboardModule(
+/**
+ * With `showAnsweredShare` on, the answered calls are followed by their percentage of the total,
+ * as in "15 (75%)". It is off by default, and `@JvmOverloads` keeps the constructor without it
+ * available to Java callers.
+ */
+class TodayCallsDashboardModule @JvmOverloads constructor(
     private val viewModel: TodayCallsDashboardModuleViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val showAnsweredShare: Boolean = false
 ):
     DashboardModule()
 {
@@ -31,11 +39,33 @@
     private var talkTimeTextView: TextView? = null
     private var callRatingTextView: TextView? = null
 
+    /**
+     * The latest value of each count, kept because the answered share needs both and they are
+     * delivered separately. Null until the first delivery.
+     */
+    private var latestTotalCalls: String? = null
+    private var latestAnsweredCalls: String? = null
+
     private fun setTotalCalls(value: String){
         totalCallsTextView?.text = value
+        latestTotalCalls = value
+        if(showAnsweredShare){
+            showAnsweredCalls()
+        }
     }
     private fun setAnsweredCalls(value: String){
-        answeredCallsTextView?.text = value
+        latestAnsweredCalls = value
+        showAnsweredCalls()
+    }
+    /**
+     * Shows the answered count as delivered, followed by its share of the total if that is wanted
+     * and can be computed. Does nothing before the first answered count.
+     */
+    private fun showAnsweredCalls(){
+        val answeredCalls = latestAnsweredCalls ?: return
+        val share = if(showAnsweredShare) answeredShare(latestTotalCalls, answeredCalls) else null
+        answeredCallsTextView?.text =
+            if(share != null) "$answeredCalls ($share%)" else answeredCalls
     }
     private fun setTalkTime(value: String){
         talkTimeTextView?.text = value
@@ -77,7 +107,8 @@
 
     /**
      * Passes each of the four view-model sources to `observeData` together with the constructor's
-     * `lifecycleOwner`.
+     * `lifecycleOwner`. The total and the answered count may arrive in either order; the setters
+     * bring the answered share up to date after each of them.
      */
     fun bindObservers(){
         observeData(
@@ -110,4 +141,21 @@
             setCallRating(callRating)
         }
     }
+
+    companion object {
+
+        /**
+         * Whole percentage of `totalCalls` that was answered, rounded down so that 100 means every
+         * call. Null if either value is not an integer, if the total is not positive, or if the
+         * answered count does not fit the total, as can happen between two deliveries.
+         */
+        internal fun answeredShare(totalCalls: String?, answeredCalls: String): Int? {
+            val total = totalCalls?.toIntOrNull() ?: return null
+            val answered = answeredCalls.toIntOrNull() ?: return null
+            if(total <= 0 || answered !in 0..total){
+                return null
+            }
+            return (answered * 100L / total).toInt()
+        }
+    }
 }
